The daily product row handles its three slots by repeating the same steps for each one: three item fields and three image fields, a separate look-up and click listener per slot, nearly identical branches in the product callback, and a three-way case in the click handler. The request limit is a separate literal "3" that only stays correct by matching this duplication. I want the row driven by a single description of its slots, so requesting, showing and clicking products all follow from the slot count. Behaviour must not change: the same request, tags, visibilities and clicks.

The product row at the bottom of the daily header has three slots, and today each slot is handled by hand in several places. The fields declare dailyItem1, dailyItem2 and dailyItem3 plus dailyImage1 through dailyImage3. bindView runs six ViewFinder.find calls for the slots and three setOnClickListener calls. The product callback's onSuccess fills slot 1 directly, then has an if/else on size > 1 for slot 2 and another on size > 2 for slot 3, and these two blocks differ only in their numbers. onClick lists the three layout ids as switch cases. requestDaily also sets params.limit = "3", and its comment says that number is "one per slot".

Nothing is broken right now, but the same idea lives in five separate places that must stay in step. The two conditional blocks are written out almost twice, and only the indices 1 and 2 and the field suffixes tell them apart. If someone edits one block and forgets the other, slot 2 and slot 3 behave differently. A change to the number of slots means touching the fields, bindView, the callback, the click switch and the limit literal. The limit is the part most likely to drift, because nothing in the code ties "3" to the number of views.

I want one description of the slots that everything else reads from. That description is two static int arrays, ITEM_IDS and IMAGE_IDS, which hold the layout ids in row order, and a SLOT_COUNT taken from ITEM_IDS.length. The instance state becomes a LinearLayout[] dailyItems and an ImageView[] dailyImages, with index i describing the same slot in both. These fields are private, so no other class can depend on the old names. The fragment only calls setCategory, setBannerList, bindView, requestDaily and onPause, and none of those signatures change.

bindView allocates both arrays at SLOT_COUNT and, in one loop, finds the item and image for each index and sets this as the item's click listener. The original code found all six views first and then set the three listeners. Doing it slot by slot instead has no effect that anyone could observe, because find has no side effects. The banner setup that follows stays exactly as it is, including its reliance on setBannerList having been called first.

The callback's success branch keeps its outer condition unchanged: a non-null result, a non-null list and a non-empty list. It still makes dailyContainer visible and stores products = productBean.list before touching any slot. The per-slot work moves into a private bindProducts(List<ProductBean>) method. It loops i from 0 to SLOT_COUNT. When i < size it tags the item with i, makes the image VISIBLE and loads list.get(i).proimg through ImageUrlBuilder.build. Otherwise it tags the item with null and makes the image INVISIBLE. The empty and failure paths still set dailyContainer to GONE and still post exactly one MusicLoadEvent, so the fragment's pending count comes out the same.

I considered keeping slot 1 special, as the current code does, since it is always filled when this branch runs. A uniform loop is clearer, and the only difference it introduces is that dailyImages[0] is now set VISIBLE explicitly. Nothing in this class ever hides that image: only slots 2 and 3 are ever made INVISIBLE. Setting it VISIBLE is therefore a no-op, as long as the layout shows it from the start, which is probably the case since the current code relies on that.

Take a list of two products. Today slot 1 is tagged 0 and gets product 0's image. size > 1 holds, so slot 2 is tagged 1, its image is VISIBLE and product 1 loads. size > 2 fails, so slot 3 is tagged null and its image is INVISIBLE. In the loop, i = 0 and i = 1 are both below size 2 and give tags 0 and 1 with visible, loaded images. i = 2 is not below 2, so it gives tag null and INVISIBLE. The tags are 0, 1, null, exactly as the old comment's example says, and I move that example into the new method's doc comment so it stays next to the code it describes.

Take a list of five products, which could happen if the server ignored the limit. Today only indices 0, 1 and 2 are ever read, so the last two are dropped. The loop stops at SLOT_COUNT, which is 3, so it reads the same three and drops the same two. The products field still holds all five, as it does now. That is harmless, because every tag is below SLOT_COUNT and also below the list size at the moment it is written.

In requestDaily the limit becomes String.valueOf(SLOT_COUNT). With three ids in ITEM_IDS that is the string "3", the same value sent today, so the request parameters the server sees are unchanged. The comment above it currently says "at most three" and "the first three". I rewrite it to say that one product is requested per slot and that only the first SLOT_COUNT of a longer list would be shown, so it stays true whatever the array holds.

onClick currently switches on v.getId() over the three layout ids. I replace the switch with a loop over ITEM_IDS that skips ids that do not match. On a match it reads the Integer tag, returns at once when the tag is null (keeping the 没有商品的位置不响应点击 comment), and otherwise opens ProductDetailActivity.startById with product.id and product.useid, as it does now. A view that matches none of the ids falls through and does nothing, which is what the switch did without a default case. The comment about the tag now names bindProducts as its writer instead of "the product callback".

The switch compiled because R.id values are constants in this module. Plain int arrays do not need that, so the arrays would keep working even if those ids stopped being compile-time constants. I don't rely on this; it is just one less constraint. The static initialiser only reads the R.id fields. ITEM_IDS must be declared before SLOT_COUNT so that its length is available, and I keep that order.

There are a few edge cases. A click can arrive before any product result, when every tag is still unset (null). In that case the null check returns before products is read, as it does today. Between pause and resume the callback returns early, so tags keep their previous values and still index into the products list that was stored with them. If IMAGE_IDS were ever shorter than ITEM_IDS, bindView would fail on it. I document that the two arrays are parallel and describe the same slots in row order.

The tests should pin down the behaviour that must not move. For lists of one, two, three and four products, check the three tags (0/null/null, 0/1/null, 0/1/2, 0/1/2) and the visibility of images 2 and 3. An empty list, a null list and a failure should each leave the container GONE, and each path should post one event. The listproduct request should still carry limit "3", ifpai "1" and ifin "1". A click on a null-tagged slot should start nothing, and a click on slot 2 after a two-product result should open product 1 with its id and useid.

The banner half of the class is deliberately left alone. Its adapter, the paused handling, the event counting and the order requirements for setBannerList and setCategory stay as they are, because this work only reshapes how the product row is described. The class-level comment still talks about a row of up to three products, which stays accurate with the three ids in ITEM_IDS. The products field comment about slot tags indexing into the list also stays true.

@@ -44,6 +44,18 @@
 public class MusicDailyPresenter extends ContextBinder implements View.OnClickListener, ApiCallback<List<BannerBean>> {
 
     /**
+     * Product slots in row order: slot i is the item ITEM_IDS[i] holding the image IMAGE_IDS[i].
+     * The two arrays are parallel, and the slot count is also the number of products requested.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.ll_v51_music_daily_in_1, R.id.ll_v51_music_daily_in_2, R.id.ll_v51_music_daily_in_3
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_v51_music_daily_in_1, R.id.iv_v51_music_daily_in_2, R.id.iv_v51_music_daily_in_3
+    };
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
+    /**
      * Set by onPause and cleared by requestDaily; both callbacks check it and return without
      * touching views or posting events.
      */
@@ -54,8 +66,8 @@
     private DailyBannerAdapter bannerAdapter;
 
     private ViewGroup dailyContainer;
-    private LinearLayout dailyItem1, dailyItem2, dailyItem3;
-    private ImageView dailyImage1, dailyImage2, dailyImage3;
+    private LinearLayout[] dailyItems;
+    private ImageView[] dailyImages;
 
     /**
      * Products from the latest non-empty product result; the slot tags index into this list.
@@ -73,16 +85,13 @@
         super.bindView(view);
 
         dailyContainer = ViewFinder.find(view, R.id.ll_daily_in_content);
-        dailyItem1 = ViewFinder.find(view, R.id.ll_v51_music_daily_in_1);
-        dailyItem2 = ViewFinder.find(view, R.id.ll_v51_music_daily_in_2);
-        dailyItem3 = ViewFinder.find(view, R.id.ll_v51_music_daily_in_3);
-        dailyImage1 = ViewFinder.find(view, R.id.iv_v51_music_daily_in_1);
-        dailyImage2 = ViewFinder.find(view, R.id.iv_v51_music_daily_in_2);
-        dailyImage3 = ViewFinder.find(view, R.id.iv_v51_music_daily_in_3);
-
-        dailyItem1.setOnClickListener(this);
-        dailyItem2.setOnClickListener(this);
-        dailyItem3.setOnClickListener(this);
+        dailyItems = new LinearLayout[SLOT_COUNT];
+        dailyImages = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dailyItems[i] = ViewFinder.find(view, ITEM_IDS[i]);
+            dailyImages[i] = ViewFinder.find(view, IMAGE_IDS[i]);
+            dailyItems[i].setOnClickListener(this);
+        }
 
         // bannerList comes from setBannerList, so that call has to happen first or this line fails
         // on a null list.
@@ -109,33 +118,7 @@
 
                     dailyContainer.setVisibility(View.VISIBLE);
                     products = productBean.list;
-                    ProductBean product1 = productBean.list.get(0);
-                    // Slot 1 is always filled when the list is non-empty. Tags hold the list index
-                    // for onClick. Example: two products tag the slots 0, 1 and null, and slot 3's
-                    // image turns INVISIBLE, keeping its space in the row while its clicks are
-                    // ignored.
-                    dailyItem1.setTag(0);
-                    ImageLoader.getInstance().loadImage(dailyImage1, ImageUrlBuilder.build(product1.proimg));
-
-                    int size = productBean.list.size();
-                    if (size > 1) {
-                        ProductBean product2 = productBean.list.get(1);
-                        dailyItem2.setTag(1);
-                        dailyImage2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(dailyImage2, ImageUrlBuilder.build(product2.proimg));
-                    } else {
-                        dailyItem2.setTag(null);
-                        dailyImage2.setVisibility(View.INVISIBLE);
-                    }
-                    if (size > 2) {
-                        ProductBean product3 = productBean.list.get(2);
-                        dailyItem3.setTag(2);
-                        dailyImage3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(dailyImage3, ImageUrlBuilder.build(product3.proimg));
-                    } else {
-                        dailyItem3.setTag(null);
-                        dailyImage3.setVisibility(View.INVISIBLE);
-                    }
+                    bindProducts(productBean.list);
                 } else {
                     dailyContainer.setVisibility(View.GONE);
                 }
@@ -156,9 +139,9 @@
 
         IndexApi.ListproductParams params = new IndexApi.ListproductParams();
         params.cate1 = category;
-        // At most three products are requested, one per slot, and only the first three of a longer
-        // list would be shown.
-        params.limit = "3";
+        // One product is requested per slot, and only the first SLOT_COUNT of a longer list would
+        // be shown.
+        params.limit = String.valueOf(SLOT_COUNT);
         params.ifpai = "1";
         params.ifin = "1";
         IndexApi.request("listproduct", productCallback, params);
@@ -166,6 +149,26 @@
 
     public void onPause() {
         paused = true;
+    }
+
+    /**
+     * Fills the slots from a non-empty list. Slot i shows list.get(i) and is tagged i for onClick;
+     * a slot past the end of the list is tagged null and its image turns INVISIBLE, keeping its
+     * space in the row while its clicks are ignored. Example: two products tag the slots 0, 1 and
+     * null. Products beyond the last slot are not shown.
+     */
+    private void bindProducts(List<ProductBean> list) {
+        int size = list.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < size) {
+                dailyItems[i].setTag(i);
+                dailyImages[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(dailyImages[i], ImageUrlBuilder.build(list.get(i).proimg));
+            } else {
+                dailyItems[i].setTag(null);
+                dailyImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -204,20 +207,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_v51_music_daily_in_1:
-            case R.id.ll_v51_music_daily_in_2:
-            case R.id.ll_v51_music_daily_in_3:
-                // The tag is the products index written by the product callback, or null for an
-                // empty slot.
-                Integer index = (Integer) v.getTag();
-                // 没有商品的位置不响应点击
-                if (index == null) {
-                    break;
-                }
-                ProductBean product = products.get(index);
-                ProductDetailActivity.startById(context, product.id, product.useid);
-                break;
+        for (int id : ITEM_IDS) {
+            if (v.getId() != id) {
+                continue;
+            }
+            // The tag is the products index written by bindProducts, or null for an empty slot.
+            Integer index = (Integer) v.getTag();
+            // 没有商品的位置不响应点击
+            if (index == null) {
+                return;
+            }
+            ProductBean product = products.get(index);
+            ProductDetailActivity.startById(context, product.id, product.useid);
+            return;
         }
     }
 
